The register's UDP server can't be relied on to be running when it should be, or stopped when it should be. If the port can't be opened, or receiving fails once, listening ends for good and the register stays deaf to the others. A stop issued right after a start can be lost, and a quick stop and start can leave two loops running. Once started, the server should keep listening and recover from socket failures by itself until it is stopped. A stop should always hold, and starting a running server should change nothing.

The server's whole lifetime rests on two static values, `DoRunning` and `socket`, and every receive thread shares them. `StopServer` sets the flag to false and closes whatever socket is in the field. The thread created by `StartServer` sets the flag to true as its first statement, then binds and loops while the flag holds. Nothing records which thread the flag belongs to, and nothing brings the loop back once it has left.

The plainest gap is recovery. The bind and the receive loop both sit inside one `try`, and the `SocketException` and `IOException` handlers after it only print and log. After that, `run` returns. If the port is still taken when the thread binds, or a single `receive` fails while the network changes, the thread is finished. The application carries on, but this register no longer hears announcements until something calls `StartServer` again.

The second gap is ordering. `DoRunning = true` runs on the new thread, not in the caller. Suppose `StartServer` returns and `StopServer` follows before the thread gets its turn. The stop writes false and finds either no socket or an old closed one. The thread then writes true, binds and listens. The stop has been overwritten, and no one is left who knows that it should have counted.

The third gap is a quick stop and start. If the old thread is busy with a packet during the stop, it isn't blocked in `receive`, so closing the socket doesn't interrupt it. The new thread then sets the flag back to true and puts its own socket in the shared field. When the old thread returns to `while (DoRunning)`, it sees true and calls `socket.receive` on the new thread's socket. Two loops now serve one server. The flag is also a plain static field read and written from different threads without a lock, so even a simple stop has no guaranteed visibility.

Making the flag `volatile` and setting it in `StartServer` before the thread starts would be the smallest step. It closes the lost stop but not the double loop, because a second start still turns the flag true for the old thread as well. A single boolean can't say which run it means. I need an identity for each run rather than a state for the class.

So each run becomes an object, `ReceiveLoop`, and the class keeps a reference to the current one in `CurrentLoop`. A loop may continue only while `CurrentLoop` is itself. `StopServer` sets the reference to null, and a later start installs a different object, so a loop that has been stopped can never become current again. All changes to the reference and to the shared socket happen under the class lock, which settles visibility too.

`StartServer` installs the loop in the caller before it starts the thread. A stop that comes straight afterwards therefore finds something to cancel. `OpenSocket` checks under the same lock that the loop is still current before it binds, and returns null if it is not. That null is never used: the inner `while (IsCurrent())` is false for the same reason, and it can't turn true again. For a start followed at once by a stop, the present lines can end with a bound socket and a running thread. The new lines end with no socket, or with one that the stop itself closes.

A second start needs thought because of the recovery. At present the second thread most likely fails to bind the port the first one holds, gets a `SocketException` and goes away, leaving the first loop and its handler in charge. If a failed bind is now retried, that second thread would never give up. `StartServer` therefore returns early when a loop is already current. The result is the one callers get today: the first server keeps its handler. `MainActivity` calls `StopServer()` and `StartServer(NetService.ExecuteNetworkService)`, and both signatures stay as they are.

For recovery I wrap the existing `try` in an outer loop that runs until the server is stopped. After a failure the socket is released, the loop waits, and `OpenSocket` binds a new one. The release belongs in a `finally`, because today the handlers leave a socket open when `receive` fails with it still bound, and a leftover socket on the same port would block its own replacement. `ReleaseSocket` closes only while the loop is current. Otherwise the field may already hold the socket of a newer run, and the old one was closed by the stop.

Retrying without a pause would spin while the network is down, and a long fixed pause would be slow in the common short failure. I start at 1000 ms and double up to 30000 ms. If the port is occupied at start, the present code makes one attempt and ends. The new code waits 1000, 2000, 4000, 8000 and 16000 ms after the first five failures, then 30000 ms after each further one. If the port becomes free during the third wait, the fourth attempt binds and listening begins. A datagram that arrives sets the delay back to 1000 ms; a successful bind alone doesn't, so a socket that opens and then fails at once still backs off.

The wait has to end promptly on a stop, so it uses `wait` on the class lock and `StopServer` calls `notifyAll`. `Thread.sleep` would keep a stopped thread around for up to half a minute. `wait` also gives the lock back, so a stop on the calling thread isn't held up by it. A spurious wake-up only means an earlier attempt, so I don't loop around the wait. The only socket work done under the lock is opening and closing it, which should be short.

I keep the static `socket` field rather than moving it into the loop, since it is visible to the package and other classes there may refer to it. The loop itself receives on a local `LoopSocket`, which is the real cure for the shared socket: an old thread can only ever touch its own, closed one. The comments that describe the shared flag and the ending through the outer catch become false, so they are rewritten with the code.

Some behaviour I leave alone on purpose. A record being handled when the stop arrives is still finished; the loop ends at its next check. A stop during `receive` still goes through the `SocketException` handler and prints its trace. Repeated bind failures now print a trace each time, which the growing delay keeps tolerable. An unchecked exception during handling still ends the thread, as now. The `finally` then closes the socket, and a stop followed by a start gives a fresh loop.

A test should pin down four things, preferably on the loopback address. A start followed at once by a stop must leave the port free. A stop and start in quick succession must leave one server that answers an announcement once. With another socket holding the port, the server must begin to handle announcements after that socket is closed, without a second call. Finally, a second start while running must leave the first handler in use, and one stop afterwards must release the port. The recovery test has to allow for the growing pause instead of expecting an immediate bind.

@@ -4,8 +4,8 @@
  * host, it deserializes the record, restricted to class names that DoNetCheckTrack accepts. It
  * then updates or inserts the matching connection row by MAC address, asks RspHandler to answer
  * the sender, and recomputes the master roles. SendMessage serializes a record and broadcasts it
- * from its own short-lived thread. StopServer ends the loop through the shared static flag and
- * socket.
+ * from its own short-lived thread. The receive loop opens a new socket after a failure and ends
+ * only when StopServer is called, which withdraws the current loop and closes its socket.
  */
 package de.gartemex.android.cashreg.network;
 
@@ -39,20 +39,40 @@
     // another address (runs and tests use 127.0.0.1).
     static final String BROADCAST_ADDRESS = System.getProperty("cashreg.broadcast", "255.255.255.255");
     /**
-     * Shared between StopServer and the receive thread; StartServer sets it back to true, so the
-     * server can be started again after a stop.
-     */
-    private static boolean DoRunning = true;
-    /**
-     * Held statically so StopServer can close it; closing it while receive blocks makes receive
-     * throw SocketException, which ends the thread through the outer catch.
+     * Pause in milliseconds before a failed socket is opened again; it doubles with each failure in
+     * a row, from the first value up to the second.
+     */
+    private static final long REOPEN_DELAY_MIN = 1000;
+    private static final long REOPEN_DELAY_MAX = 30000;
+    /**
+     * The loop that is allowed to receive, null while the server is stopped. Each start installs a
+     * new object, so a stopped loop never becomes current again. Guarded by the class lock, as is
+     * the socket.
+     */
+    private static ReceiveLoop CurrentLoop;
+    /**
+     * The socket of the current loop, held statically so StopServer can close it; closing it while
+     * receive blocks makes receive throw SocketException, after which the loop sees that it is no
+     * longer current and ends.
      */
     static DatagramSocket socket;
 
     public static void StopServer()
     {
         LogCat.LogDebug("UDPService StopServer ");
-        DoRunning = false;
+        synchronized (UPDService.class) {
+            CurrentLoop = null;
+            CloseSocket();
+            // Wakes a loop that is waiting to open its socket again, so that it ends at once.
+            UPDService.class.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void CloseSocket()
+    {
         if ((socket != null) && (!socket.isClosed())) {
             socket.close();
         }
@@ -60,20 +80,41 @@
 
     public static void StartServer(final Handler RspHandler)
     {
-        new Thread(new Runnable()
-        {
-            public void run() {
-                DoRunning = true;
-
+        synchronized (UPDService.class) {
+            // A running server keeps its loop and its handler.
+            if (CurrentLoop != null) {
+                LogCat.LogDebug("UDPService StartServer already running");
+                return;
+            }
+            // Installed before the thread runs, so a StopServer right after this call is not lost.
+            CurrentLoop = new ReceiveLoop(RspHandler);
+            new Thread(CurrentLoop).start();
+        }
+    }
+
+    /**
+     * One run of the server, from StartServer to the next StopServer.
+     */
+    private static class ReceiveLoop implements Runnable
+    {
+        private final Handler RspHandler;
+        private long ReopenDelay = REOPEN_DELAY_MIN;
+
+        ReceiveLoop(Handler RspHandler)
+        {
+            this.RspHandler = RspHandler;
+        }
+
+        @Override
+        public void run() {
+            // Each pass opens one socket and uses it until it fails or the server is stopped.
+            while (IsCurrent())
+            {
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(UPDService.BROADCAST_ADDRESS);
-
-                    // Binds to the broadcast address itself on the shared port, so only datagrams
-                    // sent to that address and port arrive here.
-                    socket = new DatagramSocket(NetService.BROADCAST_PORT, inetAddress);
-                    socket.setBroadcast(true);
-
-                    while (DoRunning)
+                    // Null only if the server was stopped meanwhile; the loop below is then skipped.
+                    DatagramSocket LoopSocket = OpenSocket();
+
+                    while (IsCurrent())
                     {
                         // A fresh 1024-byte buffer per packet; a longer datagram is truncated, its
                         // deserialization then fails with an IOException that is logged, and the
@@ -82,7 +123,9 @@
                         DatagramPacket packet = new DatagramPacket(rcvBuf, rcvBuf.length);
 
                         LogCat.LogDebug("UDPService StartServer");
-                        socket.receive(packet);
+                        LoopSocket.receive(packet);
+                        // The socket works, so the next failure starts with the short pause again.
+                        ReopenDelay = REOPEN_DELAY_MIN;
 
                         String MyIPAdress = new NetworkLib().getLocalIpAddress(MainActivity.getMainContext());
                         String SourceIP = packet.getAddress().toString().substring(1);
@@ -162,20 +205,70 @@
                         }
                     }
 
-                    // Reached only when DoRunning turned false without receive being interrupted.
-                    if ((socket != null) && (!socket.isClosed())) {
-                        socket.close();
-                    }
-
                 } catch (SocketException e) {
                     e.printStackTrace();
                     LogCat.LogDebug("UDPService SocketException");
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     LogCat.LogDebug("UPDService IOException");
+                } finally {
+                    ReleaseSocket();
                 }
-            }
-        }).start();
+
+                WaitBeforeReopen();
+            }
+        }
+
+        private boolean IsCurrent()
+        {
+            synchronized (UPDService.class) {
+                return CurrentLoop == this;
+            }
+        }
+
+        private DatagramSocket OpenSocket() throws IOException
+        {
+            InetAddress inetAddress = InetAddress.getByName(UPDService.BROADCAST_ADDRESS);
+
+            synchronized (UPDService.class) {
+                if (CurrentLoop != this) return null;
+
+                // Binds to the broadcast address itself on the shared port, so only datagrams
+                // sent to that address and port arrive here.
+                socket = new DatagramSocket(NetService.BROADCAST_PORT, inetAddress);
+                socket.setBroadcast(true);
+                return socket;
+            }
+        }
+
+        /**
+         * Closes the socket after a failure. A stopped loop leaves it alone: StopServer has closed
+         * its socket already, and the field may hold the one of a newer loop.
+         */
+        private void ReleaseSocket()
+        {
+            synchronized (UPDService.class) {
+                if (CurrentLoop == this) CloseSocket();
+            }
+        }
+
+        /**
+         * Returns at once when the server is stopped, before or during the pause.
+         */
+        private void WaitBeforeReopen()
+        {
+            synchronized (UPDService.class) {
+                if (CurrentLoop != this) return;
+
+                LogCat.LogDebug("UDPService reopen in " + ReopenDelay + " ms");
+                try {
+                    UPDService.class.wait(ReopenDelay);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                ReopenDelay = Math.min(ReopenDelay * 2, REOPEN_DELAY_MAX);
+            }
+        }
     }
 
     /**
